The home screen forgets which tab the user is on whenever the system destroys and recreates it. The user may have opened home on the second tab and moved to the third, yet the recreated screen goes back to the tab named in the original intent. It should come back on the tab that was open. A fresh launch must still open on the tab its intent asks for, and a new intent sent to a running home must still switch tabs as it does today. Calling `selectPage` later should also keep the tab on screen, not jump back to an earlier request.

The starting tab has a single source today. `onCreate` sets `selectedTab` from the `EXTRA_TAB_POSITION` extra, with `TAB_FIRST` as the default, and then `initViews` runs. `savedInstanceState` goes to `super.onCreate` and is not consulted when the tab is chosen. When Android recreates an activity, it hands back the intent that activity already had. The extra therefore gives the same answer as at the first launch, whatever the user has done since.

The pager does not make up for this. `initViews` sets `vp.isSaveEnabled` to false, so `ViewPager2` does not save or restore its current item with the view hierarchy. That setting looks deliberate, because the pages come from fragment fields that are built with each new activity. I want to leave it alone. Turning it on would also bring the adapter's own saved fragment state into play, which is a much larger change than remembering one tab.

There is a second gap behind the first. `selectedTab` is written in `onCreate` and `onNewIntent`, and in both places the value comes from an intent. A tab click goes through `tab?.select()` and reaches the pager without updating the field. Saving `selectedTab` as it stands would only store the last requested tab, which the intent mostly tells us already. The field has to follow the page on screen before it is worth saving.

Take a launch with 10002, after which the user clicks the third tab. Under the present code the pager shows page 2 while `selectedTab` still holds 10002. If the system then recreates the activity, `getIntExtra` returns 10002 again and `selectPage` moves to page 1, so the user loses their place. With the new code, the click leads to `onPageSelected(2)`, which stores 10003 in `selectedTab`. That value goes into the saved state, and the recreated activity opens on page 2.

I use a `ViewPager2.OnPageChangeCallback` to keep the field current, rather than assigning it in `tabClickListener`. The listener covers only clicks on the tab views, whereas the pager reports every change of page, including those made through `selectPage` or by any other route that selects a tab. One callback on the pager is therefore the place that cannot miss a route. The pager's class is already imported, so this needs no new dependency.

A simpler design would read `vp.currentItem` inside `onSaveInstanceState` and leave `selectedTab` untouched. That would fix recreation, but the field would still go stale, and `selectPage` is a public method that reads it. Any call to `selectPage` after a tab click would still throw the user back to the last requested tab. With the callback, such a call selects the page that is already showing. This is a small visible difference for a caller, and it is the behaviour I want.

The conversion between constants and page indexes now runs both ways, since the callback starts from a page and `selectPage` starts from a constant. Two matching `when` blocks could drift apart if someone reorders the tabs. I prefer one ordered list, `PAGE_TABS`, whose positions are the page indexes. `selectPage` looks up the index of `selectedTab`, and the callback reads the entry at the given position. The values 10001, 10002 and 10003 do not change.

Unknown values need care. Today an extra such as 7 is stored in `selectedTab` as it is, no branch of the `when` matches, and the page stays where it was. If I kept storing 7, the saved state could later hold a number that names no tab, even though the user was on page 2. `readRequestedTab` therefore returns the current `selectedTab` when the extra is not in `PAGE_TABS`. The visible result for 7 is the same, and the field always names a real tab.

The same fallback gives the right answer at creation. `selectedTab` starts as `TAB_FIRST`, so an unknown extra in a fresh launch resolves to 10001 and page 0, which is the page a new pager shows anyway. A missing extra also gives `TAB_FIRST`, as it does now. In `onNewIntent`, an intent that is null or has no extra still resets to the first tab. I keep that rule because a plain request for home should mean the first tab.

The order of precedence matters in `onCreate`. When saved state holds a tab, it must win over the extra, because the extra only records how this activity was first opened. When there is no saved state, or the bundle lacks the key, the requested tab applies. `onNewIntent` runs separately and assigns the field directly, so a new request to a running home still overrides the tab the user was on, and that new choice is what gets saved next.

I register the callback right after `initViews` returns. By then the tabs are attached and the first `selectPage` has run, so no event raised while the tabs are being built can overwrite the tab that was just restored. Nothing is lost by being late, since `selectedTab` already holds the chosen value. If the pager reports its page once more after its first layout, the callback simply writes the same constant again. The pager belongs to this activity, so I see no need to unregister.

For the stored value I choose the tab constant over the page index. `selectedTab` already holds a constant, so `readInitialTab` can treat the saved value and the requested one alike, with no conversion at that point. The bundle key is private to the activity and separate from the intent key, so the two cannot be confused. `onSaveInstanceState` calls `super` first, so whatever the base classes save goes into the bundle as before.

Callers should notice nothing at launch. `SplashActivity` uses `start`, which asks for the first tab, and `SchemeActivity` passes one of the three constants to `startWithTab`. All of these are in `PAGE_TABS`, so each maps to the page it maps to now. How often recreation happens probably depends on which configuration changes the manifest handles, which still has to be checked. Even so, the system can always reclaim a background process, and then the saved bundle is all that is left.

A test should launch with `getTabSecond()`, select the third tab, recreate the activity and expect page 2. It should also recreate without any click and expect page 1, so that the restored value is shown to agree with the request. A third case should send a new intent for the first tab after a click and expect page 0, both immediately and after recreation. The last should send an unknown extra to a home on page 2 and expect page 2 to survive both steps.

@@ -3,8 +3,10 @@
  * whichever tab the launching intent asks for. The three fragments are built while the activity is
  * constructed, and PageAdapter hands those same instances to the pager. Callers use start or
  * startWithTab to put a tab constant into the intent. onCreate or onNewIntent reads it into
- * selectedTab, and selectPage turns it into a page index. initViews must run after setContentView,
- * because it looks up views in that layout.
+ * selectedTab, and selectPage turns it into a page index. From then on selectedTab follows the
+ * page on screen, and onSaveInstanceState stores it, so an activity that the system recreates
+ * opens on the tab the user had reached and not on the one named by its intent. initViews must run
+ * after setContentView, because it looks up views in that layout.
  */
 package com.dorvoto.xyjpclass.main
 
@@ -34,7 +36,9 @@
     private lateinit var tabLayout : TabLayout
 
     /**
-     * Holds one of the TAB_* constants, not a page index; selectPage does the conversion.
+     * Always holds one of the TAB_* constants, not a page index; PAGE_TABS relates the two.
+     * An intent or the saved state sets it first, and tabPageCallback then keeps it equal to the
+     * tab on screen.
      */
     private var selectedTab : Int = TAB_FIRST
 
@@ -54,7 +58,8 @@
     private fun initViews() {
         vp = findViewById<ViewPager2>(R.id.vp2_main)
         // The pager's state is not saved or restored; its pages come from the fragment fields
-        // built with each new activity.
+        // built with each new activity. The open tab is kept by onSaveInstanceState instead, and
+        // selectPage brings its page back.
         vp.isSaveEnabled = false
         vp.offscreenPageLimit = 1
         // Swiping is off, so the page changes only through tab clicks or selectPage.
@@ -113,11 +118,18 @@
     }
 
     fun selectPage(viewpager: ViewPager2?) {
-        // A value that matches no constant leaves the current page unchanged.
-        when(selectedTab) {
-            TAB_FIRST -> viewpager?.setCurrentItem(0, false)
-            TAB_SECOND -> viewpager?.setCurrentItem(1, false)
-            TAB_THIRD -> viewpager?.setCurrentItem(2, false)
+        // selectedTab is always one of the constants in PAGE_TABS, so the index is always valid.
+        viewpager?.setCurrentItem(PAGE_TABS.indexOf(selectedTab), false)
+    }
+
+    /**
+     * Copies the pager's page back into selectedTab. A tab click reaches the pager without
+     * touching selectedTab, so without this callback the field would still hold the tab that the
+     * last intent asked for.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = PAGE_TABS[position]
         }
     }
 
@@ -126,19 +138,45 @@
         setContentView(R.layout.activity_main)
         Log.e("cmy", "status height : ${StatusBarUtils.getStatusBarHeight(this)}")
 
-        // With no extra, the activity opens on the first tab.
-        selectedTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_FIRST)
+        selectedTab = readInitialTab(savedInstanceState)
 
         initViews()
+        // Registered only after the tabs are built and the first page is selected, so that no
+        // event from building them can overwrite the tab chosen above.
+        vp.registerOnPageChangeCallback(tabPageCallback)
         ClassJPApplication.isForeground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab to open on. A recreated activity still has the intent it was first launched
+     * with, so a saved tab wins over the tab in that intent.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = readRequestedTab(intent)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Returns the tab the intent asks for. An intent that is null or has no extra asks for the
+     * first tab. An extra that matches no constant keeps the current tab, so that selectedTab
+     * never holds a value without a page.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_FIRST) ?: TAB_FIRST
+        return if(tab in PAGE_TABS) tab else selectedTab
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An intent that is null or has no extra resets selectedTab to the first tab instead of
-        // keeping the previous choice.
-        selectedTab = intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_FIRST) ?: TAB_FIRST
+        // A new request replaces the tab the user was on, even when it only asks for the first tab
+        // by default.
+        selectedTab = readRequestedTab(intent)
         selectPage(vp)
     }
 
@@ -151,7 +189,18 @@
         private val TAB_SECOND = 10002
         private val TAB_THIRD = 10003
 
+        /**
+         * The tab constants in page order: the index of a constant in this list is the index of
+         * its page in the pager.
+         */
+        private val PAGE_TABS = listOf(TAB_FIRST, TAB_SECOND, TAB_THIRD)
+
         private val EXTRA_TAB_POSITION = "key_tab_position"
+
+        /**
+         * Key of the open tab in the saved instance state; it is never put into an intent.
+         */
+        private val STATE_SELECTED_TAB = "state_selected_tab"
 
         fun getTabPositionKey() : String = EXTRA_TAB_POSITION
 
